While a bandwidth test runs, its caller learns nothing about speed. Only the final averages are handed over, once the last round has finished, so a screen cannot show a live reading, and rounds that fail silently pull the averages down. Let a caller that wants it follow the test round by round, on the main thread: the speeds of the round just finished, the averages so far, and whether the round failed, in the same unit as the final result. Callers that do not ask for this must keep compiling and behave as today.

The measuring loop in `speedTest` runs one round after another while `isTesRun` is true. Each successful round adds its pair of speeds to `totalDownload` and `totalUpload`, and every round increments `nTest`. The only place where speeds leave the class as a callback is the `result` call after the loop. Until then a caller has no speed to show, although the loop already holds a usable figure after every round.

The second gap concerns failures. A round that throws is swallowed by `.catch {}`, adds nothing to the totals and still counts in `nTest`. The final averages therefore fall with each failed round, and nothing tells the caller why. I do not want to change that arithmetic, because it is the documented behaviour and callers get their numbers from it today. What I can do is make a failed round observable while it happens.

So I want one optional callback that fires after every round and receives a small immutable value. The value, `RoundReport`, carries the number of rounds attempted so far, the sample size requested, the two speeds of this round, and the two running averages. The round's own speeds suit a live gauge, whereas the averages suit a caller that wants a steadier number that ends up equal to the final result.

The first decision is where the callback goes in. The obvious place is another parameter of `speedTest`, but the existing caller passes `url` and `progress` in parentheses and the result lambda after them. A new last parameter would capture that trailing lambda, and a parameter placed before `result` would break anyone who passes all three arguments by position. A constructor parameter with a default of null avoids both problems: `BandwidthUtil()` still compiles, and the signature of `speedTest` stays as it is.

Reusing `progress` is not attractive either. It takes a single `Int`, and its meaning to callers is how far the test has come, not how fast the network is. Rounds have no fixed length, so tying speeds to that callback would report the same round twice or skip one. A callback driven by the loop itself gives exactly one report per round.

The second decision is where in the loop to report. Calling the listener inside `collect` would be the shortest change, but that lambda runs only when the flow emits, so a failed round would never be reported. It would also run before `nTest++`, which means the averages would be divided by one round too few, and by zero in the first round. I therefore remember the emitted pair in a local `roundSpeed`, which starts as null in each iteration, and call `reportRound` after the increment. A null there means that the round failed.

For a failed round I prefer null speeds to zeros. A zero looks like a measured value, and a gauge would draw it as a real drop. With `download` and `upload` nullable, the compiler makes the caller decide what to show, and the derived `failed` property gives a readable check. The averages are never null, because at least one round has been counted by the time a report is built.

Two example tests show the effect. Suppose the first round gives speeds of 4000 and 2000, the second round fails, and the third gives 8000 and 4000. Today the caller hears nothing about speed during those rounds and then gets 4.0 and 2.0, since the totals 12000 and 6000 are divided by 3 and by 1000. With a listener, the first report has speeds 4.0 and 2.0 with the same averages, the second has null speeds with averages 2.0 and 1.0, and the third has speeds 8.0 and 4.0 with averages 4.0 and 2.0. The final result is still 4.0 and 2.0. If the only round of a test fails, the result is 0.0 and 0.0 both before and after, but the listener now also gets one report with `failed` true.

The running averages and the final ones must not drift apart, so both should come from the same expression. I move the division into `averageSpeed`, which divides the total by `nTest` as integers and then scales by 1000f through `scaleSpeed`. The order matters: a total of 10000 over 3 rounds is first cut to 3333 and then becomes 3.333, just as the present expression does it. Scaling before dividing would keep the fraction and slightly alter results that callers already receive.

Threading needs some care. The counters are updated by the loop coroutine on a background dispatcher, while a listener that updates a screen has to run on the main thread. `reportRound` builds the report first and only then switches with `withContext(Dispatchers.Main)`, so the listener receives finished values. Since `withContext` suspends until the listener returns, reports arrive in round order, and the last one comes before `result`. If the job is cancelled in the meantime, `withContext` does not start the listener.

That waiting has a cost. A slow listener delays the next round and, because the test is stopped by a timer, probably leaves room for fewer rounds. I accept this, since launching reports separately could let one arrive after the final result. When no listener is set, `reportRound` returns before building anything or switching threads, so existing callers pay only for a null check. An exception thrown by the listener is not caught, which matches how the `result` callback is treated.

Tests should pin down the sequence from the example: three reports numbered 1 to 3, the middle one failed with null speeds, and last averages equal to the values given to `result`. Another test should construct the class without arguments and check that the result is the same as with a listener. A third should cancel from within the listener and check that neither another report nor the result follows. These tests need a replaceable main dispatcher and probably a local fake server, because `speedTest` creates its API from the URL itself.

@@ -4,7 +4,8 @@
  * coroutines on a shared job: one runs rounds through simpleTestSpeed, and the other ticks
  * progress once per second and clears the run flag after nine ticks. Averages are then posted on
  * the main thread and the job is cancelled. speedTest must run before cancel, because it creates
- * the job and the API.
+ * the job and the API. An optional onRound callback given to the constructor is told about every
+ * round as soon as it ends, so speeds can be shown while the test is still running.
  */
 package eu.wellevex.sdk.discriminator
 
@@ -31,7 +32,35 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class BandwidthUtil : CoroutineScope {
+/**
+ * @param onRound receives a [RoundReport] on the main thread after every round, failed ones
+ * included. The next round starts only after it returns, so it should be quick.
+ */
+class BandwidthUtil(
+    private val onRound: ((RoundReport) -> Unit)? = null
+) : CoroutineScope {
+
+    /**
+     * State of a running test after one round. All speeds use the unit of the final result.
+     */
+    data class RoundReport(
+        /** Rounds attempted so far, this one and failed ones included. */
+        val round: Int,
+        /** Sample size that was requested in this round. */
+        val sampleSize: Float,
+        /** Download speed of this round alone, or null if the round failed. */
+        val download: Float?,
+        /** Upload speed of this round alone, or null if the round failed. */
+        val upload: Float?,
+        /** Average download speed over all rounds so far. */
+        val averageDownload: Float,
+        /** Average upload speed over all rounds so far. */
+        val averageUpload: Float
+    ) {
+        /** True if this round added nothing to the totals but still lowers the averages. */
+        val failed: Boolean
+            get() = download == null || upload == null
+    }
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -58,6 +87,10 @@
     private var isTesRun = true
 
 
+    /**
+     * Runs the test against [url]. [result] gets the averages on the main thread, after onRound
+     * has received the report of the last round.
+     */
     fun speedTest(
         url: URL,
         progress: (progress: Int) -> Unit, result: (download: Float, upload: Float) -> Unit
@@ -67,22 +100,26 @@
         createApi(url)
         launch {
             while (isTesRun) {
+                val sampleSize = calculateSize(nTest)
+                var roundSpeed: Pair<Long, Long>? = null
                 // A round that throws, including the timeout, is swallowed by catch and adds
-                // nothing to the totals, yet still increments nTest.
-                simpleTestSpeed(calculateSize(nTest))
+                // nothing to the totals, yet still increments nTest. roundSpeed then stays null.
+                simpleTestSpeed(sampleSize)
                     .catch {}
                     .collect { pair ->
                         totalDownload += pair.first
                         totalUpload += pair.second
+                        roundSpeed = pair
                     }
                 nTest++
+                reportRound(sampleSize, roundSpeed)
             }
             withContext(Dispatchers.Main) {
                 // Summed round speeds are divided by rounds and 1000; for example, totals 12000
                 // and 6000 over 3 rounds give 4.0 and 2.0.
                 result(
-                    totalDownload / nTest / 1000f,
-                    totalUpload / nTest / 1000f
+                    averageSpeed(totalDownload),
+                    averageSpeed(totalUpload)
                 )
             }
             // Cancels the shared job, which also stops the progress coroutine if it is still
@@ -132,6 +169,33 @@
 
         emit(Pair(downloadSpeed, uploadSpeed))
     }
+
+    /**
+     * Passes the round that was just counted in nTest to onRound, if there is one. A null [speed]
+     * marks a failed round.
+     */
+    private suspend fun reportRound(sampleSize: Float, speed: Pair<Long, Long>?) {
+        val listener = onRound ?: return
+        // Built before the thread switch, so the listener only sees finished values.
+        val report = RoundReport(
+            round = nTest,
+            sampleSize = sampleSize,
+            download = speed?.let { scaleSpeed(it.first) },
+            upload = speed?.let { scaleSpeed(it.second) },
+            averageDownload = averageSpeed(totalDownload),
+            averageUpload = averageSpeed(totalUpload)
+        )
+        withContext(Dispatchers.Main) {
+            listener(report)
+        }
+    }
+
+    /**
+     * Average over all attempted rounds. The division by nTest drops the remainder.
+     */
+    private fun averageSpeed(total: Long): Float = scaleSpeed(total / nTest)
+
+    private fun scaleSpeed(speed: Long): Float = speed / 1000f
 
     private fun createApi(url: URL) {
         api = Retrofit.Builder()
